The board object changes its cell array in place for every step, capture and capture chain, and keeps nothing of what the board looked like before. There is no way to take back a mistaken move or a whole capture chain. A board screen would have to copy the cells itself and guess which calls changed them. The board should remember its recent earlier states, up to a sensible limit, and bring back the latest one on request. A whole capture path should count as one step, and calls that change nothing should record nothing. A new game or a restored game should start with nothing to take back.

Today every call that changes the board writes straight into positionStatus. movePlayer copies the start cell's code to the end cell and empties the start cell. beatPlayer and the checked makeBeat both do that and then set the jumped cell to NOT_PLAYER. beatPath and makeBeatPath loop over a list of such captures and then sleep for two seconds. None of them keeps the old cells, so once a move lands the earlier board is gone. Taking a move back is the obvious feature missing from a local two-player board, and the only object that knows exactly when the board changes is this one.

The cleanest place to record history is therefore at the public entry points that change cells. Those are movePlayer(int...), beatPlayer, beatPath, makeBeat(int...) and makeBeatPath. movePlayer(String) and makeBeat(String) already delegate to the int versions, so they pick up recording for free. The awkward part is that the entry points call each other. beatPlayer calls movePlayer, the checked makeBeat calls movePlayer, and both path methods call the single-capture methods once per step. If each public method pushed a snapshot, one capture would record twice and a three-jump chain would record seven times. Undo would then step back through half-moves that never existed as a turn.

So I split each changing method into a public wrapper and a private worker. applyMove holds the present body of movePlayer unchanged, including its deliberate lack of rule checks. applyBeat holds the body of beatPlayer, calling applyMove instead of movePlayer. applyCheckedBeat holds the present body of makeBeat(int...), with its loop over Data.getBeat, its hasBeatability test, its split on the dash, and its "-00" fallback, calling applyMove instead of movePlayer. The public methods take a copy of the board, call the worker or loop over it, and then record once. beatPath loops applyBeat. makeBeatPath turns each entry into digits with stringToArrayInt and calls applyCheckedBeat with the first four. That is exactly what makeBeat(String) did before, since it also used only ints[0] to ints[3]. Both path methods therefore push at most one state for the whole chain, and they still call sleepBeat once at the end as before.

I considered a simpler scheme where callers push a snapshot themselves before a move. The board screens already call beatPath, makeBeatPath, makeBeat and movePlayer directly, and they would each have to remember to do it. The online screen also hands out the positionStatus array itself, so outside copying would drift. I also considered storing the move strings and replaying them backwards. That fails for beatPath, which applies captures without checking them. It also fails for movePlayer, which copies whatever code sits in the start cell, even 333 or 444. Inverting such steps exactly means storing the overwritten codes anyway. A full 9 by 5 copy is 45 ints, so whole-board snapshots are cheap and always exact.

Deciding whether a call changed anything is done by comparing the copy with the board after the worker runs, using Arrays.deepEquals, which the file already imports Arrays for. This covers several cases without special code. A makeBeat whose four digits match no valid entry returns the digits plus "-00" and leaves the board as it was, so nothing is recorded. A makeBeatPath where every step fails leaves the board unchanged too. movePlayer with the same start and end cell first writes NOT_PLAYER and then writes the old code back, so it ends unchanged. An empty list passed to beatPath records nothing. Only real changes become undo steps.

Undo itself pops the newest snapshot and copies it row by row into the existing positionStatus arrays with System.arraycopy. It does not assign a new array. This matters because the online board screen returns gameAI.positionStatus to its own callers, and code holding that reference should see the restored cells. undo returns false and touches nothing when the history is empty. A separate check reports whether anything can be taken back, so a screen can enable or disable its button. A third public method empties the history, for screens that want to forbid taking back past a certain point.

The history needs a limit, because a long game would otherwise grow without end. I cap it with a constant of 64 states. After pushing, if the deque holds more than 64, the oldest entry is dropped from the far end. Using push and pop on an ArrayDeque keeps the newest state at the front, and removeLast trims the oldest. That requires importing ArrayDeque and Deque next to the existing Arrays and List imports.

initStatusArray builds a fresh starting board, so it clears the history at its end. Otherwise undo after a new game would bring back the previous game's last position. restorePositionStatusFromPreference likewise loads a saved game, so after its loop finishes it clears the history. If the stored text is malformed, the method still throws part way through, as its comment says. In that case the clear is never reached, which keeps the older states. That seems preferable to losing them along with a half-written board. The doc comment of that method gains a sentence saying a successful restore forgets earlier undo steps, and the comments on beatPath and makeBeatPath now say the whole path counts as one undo step.

The return values and exceptions the callers depend on do not change. makeBeat(int...) still returns the matching capture entry, or the digits plus "-00", because the wrapper returns whatever applyCheckedBeat returns. beatPath and makeBeatPath still sleep for 2000 ms once. movePlayer still performs no rule check. stringToArrayInt still throws NumberFormatException on odd text, at the same point as before, because each entry's parsing runs before that entry's cells are touched.

Take a concrete case on the board after initStatusArray. Cell [5][2] holds 222 and cell [4][2] holds 333. Under the present code, movePlayer(5,2,4,2) leaves [5][2] at 333 and [4][2] at 222, and nothing can bring back the old layout. Under the new code the board ends the same way, and the history holds one snapshot with 222 at [5][2] and 333 at [4][2]. undo returns true and puts both cells back, and a second undo returns false. getRemainBeadStatus reads straight from positionStatus, so the score a screen shows follows the undo with no extra work.

A second case: makeBeat(4,1,2,3) on that starting board. [4,1] is empty, so hasBeatability fails for every entry, the board stays the same and "4123-00" comes back, both before and after this change. With the new code canUndo stays false, because deepEquals finds the copy equal to the board.

Some edges remain. The bluetooth board feeds the opponent's moves through movePlayer(msg) and beatPath, so those get recorded too. Taking back in a networked game would desync the two sides, so it is up to each screen whether to offer undo at all. Code that writes positionStatus cells directly, rather than through these methods, bypasses the history. None of this is synchronized. The sleeps suggest these calls may run off the UI thread, but each game probably drives the board from one thread at a time, as it already does for positionStatus.

A test should pin down several things. One move followed by undo restores every cell. A three-step makeBeatPath undoes in a single call and brings back all jumped pieces. A failed makeBeat leaves canUndo false. initStatusArray and a successful restore both empty the history. After 65 recorded moves, only 64 undos succeed, and the 65th returns false. undo must also keep the identity of the positionStatus array, so a reference taken before the call sees the restored values.

@@ -13,7 +13,9 @@
 import circle.game.ai.Data;
 import circle.game.bead16.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class GameAI
@@ -22,6 +24,10 @@
     private static final int MY_PLAYER = 222;
     private static final int NOT_PLAYER = 333;
     private static final int OPP_PLAYER = 111;
+    /**
+     * Most board states kept for undo. When a new state would go past this, the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 64;
     Context context;
     /**
      * Screen coordinates of each cell. No code here writes them, and only getTouchedArrayLocation
@@ -30,6 +36,12 @@
     public int[][] positionX = new int[9][5];
     public int[][] positionY = new int[9][5];
     public int[][] positionStatus = new int[9][5];
+
+    /**
+     * Board states from before each change made through movePlayer, beatPlayer, beatPath, makeBeat
+     * and makeBeatPath, newest first. A call that leaves the board as it was records nothing.
+     */
+    private final Deque<int[][]> history = new ArrayDeque<>();
 
     public GameAI(Context context)
     {
@@ -76,18 +88,26 @@
 
     /**
      * Applies each capture without checking it against Data or the board, then blocks for 2 s once
-     * for the whole path.
+     * for the whole path. The whole path is recorded as one step for undo.
      */
     public void beatPath(List<String> positions) {
+        int[][] before = copyStatus();
         for (String position : positions) {
-            beatPlayer(position);
-        }
+            applyBeat(position);
+        }
+        recordIfChanged(before);
         sleepBeat();
     }
 
     public void beatPlayer(String str) {
+        int[][] before = copyStatus();
+        applyBeat(str);
+        recordIfChanged(before);
+    }
+
+    private void applyBeat(String str) {
         int[] ints = stringToArrayInt(str);
-        movePlayer(ints[0], ints[1], ints[2], ints[3]);
+        applyMove(ints[0], ints[1], ints[2], ints[3]);
         positionStatus[ints[4]][ints[5]] = NOT_PLAYER;
     }
 
@@ -210,6 +230,8 @@
         positionStatus[7][4] = DISABLE;
         positionStatus[8][1] = DISABLE;
         positionStatus[8][3] = DISABLE;
+        // A fresh board has nothing to undo.
+        history.clear();
     }
 
     public boolean isAndroidPlayer(int row, int col)
@@ -392,6 +414,14 @@
      */
     public String makeBeat(int startRow, int startCol, int beatRow, int beatCol)
     {
+        int[][] before = copyStatus();
+        String result = applyCheckedBeat(startRow, startCol, beatRow, beatCol);
+        recordIfChanged(before);
+        return result;
+    }
+
+    private String applyCheckedBeat(int startRow, int startCol, int beatRow, int beatCol)
+    {
         String tempString = "" + startRow + startCol + beatRow + beatCol;
 
         for (String str1 : Data.getBeat(startRow, startCol)) {
@@ -402,7 +432,7 @@
                 int beatLocationY = toInt(beatLocation.charAt(1));
 
                 // Начало позиции 1. Места куда происходит удар позиция 3
-                movePlayer(startRow, startCol, beatRow, beatCol);
+                applyMove(startRow, startCol, beatRow, beatCol);
                 // Уничтожает позицию удара
                 positionStatus[beatLocationX][beatLocationY] = NOT_PLAYER;
                 return str1;
@@ -423,20 +453,29 @@
 
     /**
      * Unlike beatPath, each step is checked by makeBeat, and a step that fails leaves the board as
-     * it was.
+     * it was. The whole path is recorded as one step for undo.
      */
     public void makeBeatPath(List<String> path)
     {
+        int[][] before = copyStatus();
         for (String position : path) {
-            makeBeat(position);
-        }
+            int[] ints = stringToArrayInt(position);
+            applyCheckedBeat(ints[0], ints[1], ints[2], ints[3]);
+        }
+        recordIfChanged(before);
         sleepBeat();
     }
 
     // Ход
     public void movePlayer(int startRow, int startCol, int endRow, int endCol){
         // Copies whatever code sits at the start cell, even empty or 444, to the end cell without
-        // checking any rule.
+        // checking any rule. The earlier board is recorded for undo.
+        int[][] before = copyStatus();
+        applyMove(startRow, startCol, endRow, endCol);
+        recordIfChanged(before);
+    }
+
+    private void applyMove(int startRow, int startCol, int endRow, int endCol) {
         int temp = positionStatus[startRow][startCol];
 
         positionStatus[startRow][startCol] = NOT_PLAYER;
@@ -461,7 +500,8 @@
 
     /**
      * context must be a BaseActivity, and the stored value uses the getPositionStatus format. Cells
-     * absent from the stored value keep their current contents.
+     * absent from the stored value keep their current contents. A successful restore forgets
+     * earlier undo steps.
      */
     public void restorePositionStatusFromPreference(String key)
     {
@@ -473,6 +513,49 @@
             for (int j = 0; j < cells.length; j++)
                 positionStatus[i][j] = toInt(cells[j]);
         }
+        history.clear();
+    }
+
+    /**
+     * True when at least one recorded board state can be brought back.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Puts back the board as it was before the latest recorded change. A capture path counts as a
+     * single change. The cells are copied into the existing positionStatus arrays. Returns false
+     * and leaves the board alone when nothing is recorded.
+     */
+    public boolean undo() {
+        if (history.isEmpty())
+            return false;
+
+        int[][] previous = history.pop();
+        for (int i = 0; i < 9; i++)
+            System.arraycopy(previous[i], 0, positionStatus[i], 0, 5);
+        return true;
+    }
+
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private int[][] copyStatus() {
+        int[][] copy = new int[9][5];
+        for (int i = 0; i < 9; i++)
+            System.arraycopy(positionStatus[i], 0, copy[i], 0, 5);
+        return copy;
+    }
+
+    private void recordIfChanged(int[][] before) {
+        if (Arrays.deepEquals(before, positionStatus))
+            return;
+
+        history.push(before);
+        if (history.size() > MAX_HISTORY)
+            history.removeLast();
     }
 
     public void sleep()
